Cards in the forum lists show a like count and a like icon, but liking a post from the list is impossible. Tapping the icon does nothing of its own, and the adapter offers no way to change one post after a like request answers. The only options are reloading the whole list or appending to it. The lists need to let a screen react to a tap on a card's like icon, and to refresh just that card when the result comes back. The icon must not accept a second tap while a request is running. Screens that don't use this must behave exactly as today.

The adapter binds each post's like state in onBindViewHolder. It sets tvDzNumber from getPraise_num() and chooses between two mipmaps for ivDz depending on whether getUsr_praise() equals "0". That is display only. Nothing in the adapter attaches behaviour to ivDz. The only listener it knows is the onItemClickListener, which it hands to each holder in onCreateViewHolder. Any tap on the icon therefore probably ends up as an ordinary card tap, or as nothing at all. A screen that wants to offer liking from the list has no hook for it.

The second half of the gap is the data side. The adapter's public mutators are setData, which clears and refills the list, and insert, which appends. After a like request answers, the caller holds a changed post for one row. Its only choices today are rebuilding the whole list or reaching into getData() and notifying the adapter by hand. All three list screens, the forum list, my posts and the collection list, build this adapter the same way. The gap is therefore in the adapter, not in any one screen.

I plan three pieces. The first is a small callback interface declared inside the adapter, with a setter and getter beside the existing item listener. The second is a bind step that wires ivDz to that callback. The third is a pair of row-level methods: one replaces a post at a position and rebinds only that row, the other reports that a like request failed. There is also a lookup from a post to its current position. The adapter does not decide what a tap means. The callback receives the position and the PostRec as they stand when the tap happens. The screen sends its request and answers with updateItem or praiseFailed.

I deliberately do not flip the icon or the count locally on tap. The code only shows that "0" selects ico_dzr and everything else selects ico_dzg. It says nothing about which of these means liked, and the count is an opaque string from getPraise_num(). Any local toggle would be a guess. It would also need setters on PostRec that this adapter has never used. Letting the caller hand back a whole new PostRec avoids both problems, and the card is then drawn by the same bind code as every other card.

The existing item listener shows the pattern I should not copy. As the comment in onCreateViewHolder says, a holder keeps the listener it gets at creation, so a later setListener only reaches holders created afterwards. For the like listener I read the field at bind time. Setting it then calls notifyDataSetChanged, so cards already on screen pick it up on their next bind. Setting it to null also drops any pending requests, because nobody is left to answer them.

Double taps need a guard. Between the tap and the answer, a second tap would send a second request. I keep a list of pending posts, called mPraisePending. On tap the post is added and ivDz is disabled, and a disabled view does not deliver clicks. The bind step re-derives the enabled state from that list on every bind. That matters because holders are recycled: a holder that showed a pending post must come back enabled when it shows another post. Entries are compared by reference rather than with equals, because PostRec may not define equals, and reference identity is exactly what I need. When updateItem swaps in the answer object, the old reference leaves the pending list and the new one was never in it.

Positions are the awkward part. The tap handler asks the holder for getAdapterPosition() at click time rather than capturing the bind position. That guards against the row having moved since it was bound. It bails out on RecyclerView.NO_POSITION and on any position at or beyond mData.size(), which would be the footer. This adapter supplies no header, so an adapter position is probably the same as an index into mData. getItem already relies on that, and the screens call it with the position they get from the item listener. updateItem and praiseFailed use the same index and notifyItemChanged with it.

A request can still outlive its row. The user may pull to refresh while a like is in flight, and setData then replaces the whole list. For that case setData also clears mPraisePending, and I add indexOf, which finds a post by reference. A screen should call indexOf with the PostRec it received in the callback when the answer arrives. If the answer is -1, the row is gone and the result should be dropped. Otherwise it passes the fresh index to updateItem. insert only appends, so a load-more during a request does not shift earlier rows. indexOf still covers that case without the caller having to reason about it.

Backwards compatibility is the main constraint. None of the three screens will set the new listener at first. Without it, the bind step calls setOnClickListener(null) and then setClickable(false) on ivDz. The order matters because setOnClickListener makes the view clickable even when passed null. It also re-enables the icon. A tap on the icon then falls through to the card exactly as it does now. setListener, getListener, getItem, isEmpty, getData, setData and insert keep their signatures and results. The extra clear in setData only touches the new pending list. setData still leaves the adapter empty for a null or empty argument, as its comment says.

updateItem ignores a null post and any position outside 0 to size-1. It does not throw. An answer can easily arrive for a row that a refresh shortened away, and a crash there would be worse than a silently skipped update. praiseFailed uses the same bounds. It only notifies when the post at that position really was pending, so a stray failure callback for an unrelated row causes no rebind.

Here is an example. Take a list of three posts, A, B and C, with a like listener set. The user taps the icon on B. Today nothing specific happens. With the new lines, getAdapterPosition() gives 1, B goes into mPraisePending, ivDz is disabled, and the callback receives 1 and B. A second tap on the same icon is swallowed because the view is disabled. The screen's request succeeds and it builds B2 from the answer. indexOf(B) is 1, and updateItem(1, B2) removes B from the pending list, stores B2 at index 1 and calls notifyItemChanged(1). Only that card rebinds, with B2's count and icon and with the icon enabled again.

A second example is the same tap followed by a pull to refresh before the answer. setData installs a new list and empties mPraisePending. When the answer comes, indexOf(B) returns -1 because B is no longer in mData, so the screen skips the update and the refreshed card stays as the server sent it. If the request fails and the list was not refreshed, praiseFailed(1) removes B from the pending list and rebinds row 1, which re-enables the icon.

The class comment at the top describes what a card shows and how listeners reach holders. It must now also mention that the like icon can report taps, and that this listener, unlike the item listener, is read at bind time. The comment above the new field states the reference comparison, because that is the non-obvious rule behind indexOf and the pending list.

A test should pin down several things. With no like listener, ivDz is not clickable after a bind. With a listener, a tap delivers the tapped position and the very same PostRec instance, and a second tap before any answer delivers nothing. updateItem on an out-of-range position leaves mData untouched. After setData, indexOf for an old record is -1. A recycled holder that last showed a pending post binds enabled for a non-pending one. praiseFailed on a row that was never pending changes nothing.

@@ -6,6 +6,11 @@
  * holders created as body rows (flag true) are bound; the footer holder is created with false and
  * no header is supplied. The item click listener reaches a holder only when onCreateViewHolder
  * builds it.
+ *
+ * A caller may also set an OnPraiseClickListener. Unlike the item click listener it is read on
+ * every bind, so it reaches cards already on screen. A tap on the like icon reports the post to
+ * it and disables the icon until the caller answers with updateItem or praiseFailed. Without
+ * this listener the icon is a plain image and taps fall through to the card.
  */
 package com.meldator.adapter;
 
@@ -37,6 +42,9 @@
 
     private  ArrayList<PostRec> mData = new ArrayList<>();
     private Context mContext;
+    // Posts whose like request is still running. Entries are compared by reference, so a post
+    // replaced through updateItem or dropped by setData is no longer pending.
+    private ArrayList<PostRec> mPraisePending = new ArrayList<>();
 
     public ForumListAdapter(Context context){
         mContext = context;
@@ -100,6 +108,7 @@
             }else{
                 holder.ivDz.setImageResource(R.mipmap.ico_dzg);
             }
+            bindPraiseClick(holder, postRec);
             holder.tvName.setText(postRec.getUsr_nm());
             String strTitle = postRec.getCard_title();
             strTitle = Utilst.getStringNull(strTitle);
@@ -144,6 +153,37 @@
         }
     }
 
+    private void bindPraiseClick(final ForumListHolder holder, PostRec postRec){
+        if(mPraiseListener == null){
+            // Without a like listener the icon stays a plain image, so taps on it reach the card
+            // as before. setOnClickListener makes a view clickable even for null, hence the reset.
+            holder.ivDz.setOnClickListener(null);
+            holder.ivDz.setClickable(false);
+            holder.ivDz.setEnabled(true);
+            return;
+        }
+        // Holders are recycled, so the enabled state is derived from the pending list on every
+        // bind. While a like request for this post runs, the icon takes no further taps.
+        holder.ivDz.setEnabled(!isPraisePending(postRec));
+        holder.ivDz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the row may have moved since binding.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= mData.size()){
+                    return;
+                }
+                PostRec current = mData.get(position);
+                if(mPraiseListener == null || isPraisePending(current)){
+                    return;
+                }
+                mPraisePending.add(current);
+                holder.ivDz.setEnabled(false);
+                mPraiseListener.onPraiseClick(position, current);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
@@ -171,6 +211,8 @@
     public void setData(ArrayList<PostRec> data){
         // Because the list is cleared before inserting, a null or empty argument leaves the
         // adapter with no rows.
+        // Requests still running belong to posts that are about to leave the list.
+        mPraisePending.clear();
         clearInternal(mData);
         insert(data);
     }
@@ -181,6 +223,65 @@
         }
         insertInternal(data, mData);
     }
+
+    /**
+     * Replaces the post at position with postRec and rebinds only that row. A post that was
+     * waiting for a like answer stops being pending. A null post or a position outside 0 to
+     * size-1 is ignored, since an answer can arrive after a refresh has shortened the list.
+     */
+    public void updateItem(int position, PostRec postRec){
+        if(postRec == null || position < 0 || position >= mData.size()){
+            return;
+        }
+        removePraisePending(mData.get(position));
+        mData.set(position, postRec);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends a like request that failed. The post keeps its data and its icon takes taps again.
+     * Rows that were not pending are left alone.
+     */
+    public void praiseFailed(int position){
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        if(removePraisePending(mData.get(position))){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of this very post object, or -1 when it is no longer in the
+     * list, for example after setData replaced the list while a like request was running.
+     */
+    public int indexOf(PostRec postRec){
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == postRec){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPraisePending(PostRec postRec){
+        for(PostRec pending : mPraisePending){
+            if(pending == postRec){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removePraisePending(PostRec postRec){
+        for(int i = 0; i < mPraisePending.size(); i++){
+            if(mPraisePending.get(i) == postRec){
+                mPraisePending.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
     private onItemClickListener mListener;
 
     public onItemClickListener getListener() {
@@ -191,4 +292,28 @@
         this.mListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the like icon of a card. The adapter changes no data itself; the caller
+     * answers with updateItem once it has the new post, or with praiseFailed.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, PostRec postRec);
+    }
+
+    private OnPraiseClickListener mPraiseListener;
+
+    public OnPraiseClickListener getPraiseListener() {
+        return mPraiseListener;
+    }
+
+    public void setPraiseListener(OnPraiseClickListener onPraiseClickListener) {
+        this.mPraiseListener = onPraiseClickListener;
+        if(onPraiseClickListener == null){
+            // Nobody is left to answer requests still running.
+            mPraisePending.clear();
+        }
+        // This listener is read at bind time, so a rebind reaches the cards already on screen.
+        notifyDataSetChanged();
+    }
+
 }
